The call banner check follows only one call, and its ringing is reported only once. In real use the ringing mode can be reported again while the same phone call still rings, and calls come one after another. A notifier that stacked a second banner on a repeated report, or that stayed silent after its first call, would pass today. Please cover both: a call shows exactly one banner however often its ringing is reported, and a later call gets a banner again that also goes away. The existing checks should stay as strict as they are.

The present test installs a chat app, launches its clone, gives the slot a service, reports the ringing mode once and lets the looper idle. Later it reports normal mode straight after the ring and expects one banner still to be there, then moves the main looper on by 1600 milliseconds, reports normal mode again and expects none. That is one complete life of one banner, and it stops there. Nothing happens twice except the report of normal mode.

The trouble is that a notifier for calls most likely carries state: whether a banner is up, and when the ringing was last seen. State of that kind tends to go wrong on the second round, not the first. Suppose the notifier used a fresh notification id for every report of the ringing mode. With one report the present lines count one banner, and they are content. Or suppose a flag saying the banner is already shown were set on the first ring and never cleared. The first call still behaves perfectly, and the present lines never ring again to notice.

I want one new test that rings through two calls on the same clone. In each round it reports MODE_RINGTONE, idles, reports it again, idles, and counts the banners. Then it ends the ringing and counts once more. For the fresh-id mistake, the first round now finds two banners where one is expected. For the stuck-flag mistake, the first round passes with one and then zero, and the second round finds zero where one is expected. A correct notifier gives one, zero, one, zero. I idle after each report separately, so that work posted to the looper by the first report is finished before the repeated one arrives; otherwise the second report might merely replace pending work and prove less.

Putting both rounds in a single test matters. Two separate tests with one call each would not show that a call works after an earlier one in a controlled way, since that would lean on test order and on whatever state survives between them. A loop over the same steps also makes it plain that the second call is held to exactly the same standard as the first. Its weakness is that a failing assertion does not say which round it belongs to, so each assertion carries the number of the call in its message.

The new test needs the same running clone as the present one, and copying those lines would leave two setups to keep in step. I move them into a helper that takes the package and the label, with its assertions intact, so a failed install or launch still fails in whichever test asked for it. The new test uses a package name of its own. The package manager and the activity manager are reached through shared instances, and these probably can outlive a single test in the same run; a distinct package avoids depending on what a second install of the same one returns.

Ending a ring properly takes two steps, waiting out the stale window and then reporting normal mode, and forgetting the wait would give a banner that rightly stays. That pair deserves a name too, so the 1600 milliseconds stand in one place, used by both tests. I keep the immediate flip to normal mode written out in the present test, because there the missing wait is the very thing under test. Its expectation of one banner after the flip and none after the window is unchanged.

The class comment speaks of a banner lasting until the ringing stops, which is true but says nothing of repetition, so I widen it to match. The new test ends with no banner up and the mode back to normal, which leaves the notifier quiet for whatever runs next. What I still have to check is that the notifier has no deliberate pause between calls; the second round follows the first directly, which is what I would expect it to support.

@@ -23,7 +23,7 @@
 import support.installOnDevice
 import java.time.Duration
 
-/** A call ringing in a running clone shows the host's call banner until the ringing stops. */
+/** Each call ringing in a running clone shows one host call banner until the ringing stops. */
 @RunWith(RobolectricTestRunner::class)
 class CallNotifierTest {
 
@@ -38,13 +38,23 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .filter { CallNotifier.isOwnCallAlert(it) }
 
-    @Test
-    fun ringingPostsTheCallBannerAndItGoesWhenTheRingingEnds() {
-        val pkg = "com.example.chat"
-        installOnDevice(pkg, "Chat")
+    /** Installs [pkg], launches its clone and gives the clone's slot a live service. */
+    private fun startClone(pkg: String, label: String) {
+        installOnDevice(pkg, label)
         assertEquals(0, GuestPackageManager.instance.installPackage(pkg, 1).code)
         assertTrue(AppActivityManager.get().launchApp(app, pkg, 1))
         StubServiceRegistry.get().service = Robolectric.setupService(SlotService::class.java)
+    }
+
+    /** Lets the stale window of the last ring pass, then reports the normal mode. */
+    private fun endRinging() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        CallNotifier.handleAudioModeChange(AudioManager.MODE_NORMAL)
+    }
+
+    @Test
+    fun ringingPostsTheCallBannerAndItGoesWhenTheRingingEnds() {
+        startClone("com.example.chat", "Chat")
 
         CallNotifier.handleAudioModeChange(AudioManager.MODE_RINGTONE)
         idle()
@@ -56,8 +66,25 @@
         // has passed, the normal mode takes it away.
         CallNotifier.handleAudioModeChange(AudioManager.MODE_NORMAL)
         assertEquals(1, callBanners().size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        CallNotifier.handleAudioModeChange(AudioManager.MODE_NORMAL)
+        endRinging()
         assertEquals(0, callBanners().size)
     }
+
+    @Test
+    fun everyCallGetsOneBannerHoweverOftenItsRingingIsReported() {
+        startClone("com.example.talk", "Talk")
+
+        repeat(2) {
+            val call = "call ${it + 1}"
+            CallNotifier.handleAudioModeChange(AudioManager.MODE_RINGTONE)
+            idle()
+            // The same call still rings: the repeated report must not stack a second banner.
+            CallNotifier.handleAudioModeChange(AudioManager.MODE_RINGTONE)
+            idle()
+            assertEquals(call, 1, callBanners().size)
+
+            endRinging()
+            assertEquals(call, 0, callBanners().size)
+        }
+    }
 }
